Changing a single SDK text today means shipping an Android string resource under the right name, or subclassing the strings provider and overriding a getter. Hosts that pick their wording at runtime, for example from their own remote configuration or an in-app language choice, cannot do either. Without an application the provider is useless and returns the "RESOURCE NOT FOUND" label for everything. The provider should accept replacement texts per key at runtime, with or without the FORESEE_ prefix. They should take precedence over resources and can be withdrawn again. Behaviour without such texts must stay exactly as it is.

The provider has one real piece of logic, resolveString. It looks the key up in the host application's string resources three times. The first try uses the FORESEE_ prefix, the second uses the bare key with a deprecation warning, and the third uses an optional old key that no getter ever passes. When all three miss, or when application is null, it returns the RESOURCE_NOT_FOUND label. Every getter except getEmptyString and getStringByKey is a thin wrapper that hands one fixed key to this method. The only way to get text from anywhere other than compiled resources is the one the class comment offers: subclass and override individual getters.

That is awkward for the provider's actual job. A host that decides wording at runtime has to write a subclass with one method per text it wants to change. The host might do this because it downloads copy, A/B tests an invite body, or lets the user switch language inside the app. The generic getStringByKey cannot even be routed that way without reimplementing the key handling. The provider is probably created once and held by TrackingContext, so swapping in a different subclass later is not an option either. A null application makes every getter return the label, even when the host knows exactly what it wants shown.

I want a per-key table of runtime texts owned by the provider and consulted before any resource lookup. Putting the check at the top of resolveString(String, String) means every getter that goes through it picks the table up with no change to the getters themselves. That covers all the fixed-key getters, getStringByKey, and getLocalNotificationSurveyLinkBigText with its try/catch. I considered adding the check per getter, or adding a parallel set of setters per text. That would duplicate the key strings, and it would let the two sides drift apart the moment someone adds a getter. The table keyed by the same strings the getters already pass is the single source of truth.

Keys are the delicate part. The getters pass bare keys such as "Misc_AppName". Hosts, however, are used to the FORESEE_-prefixed resource names, because that is what the deprecation warning tells them to use. I therefore store overrides under the bare key and strip one leading FORESEE_ on the way in. "Misc_AppName" and "FORESEE_Misc_AppName" then name the same entry. The lookup side strips the prefix the same way before reading the table. That matters for getStringByKey, where a caller may pass "FORESEE_X". The stripping only happens when something follows the prefix, so the bare string "FORESEE_" stays as it is and never becomes an empty key.

Where the table lives in the lookup order is deliberate. It comes before the application != null check. The whole point is that runtime text wins over compiled resources, and that it works even when there is no application at all. That contradicts the comment on the application field, which says a null application makes resolveString skip every lookup. It also contradicts the class header, which describes the prefixed resource as the first thing tried. Both comments have to be rewritten. The getStringByKey comment about the "FORESEE_FORESEE_X" miss stays true for resources but now needs the override step in front. The getSmsTermsUrl comment claims a missing URL always yields the label, and it needs the same qualification. getEmptyString never calls resolveString, so it ignores runtime texts as well, and its comment should say so rather than leave it implied.

The public surface is small and follows the file's naming. setString replaces one text. A null text removes the override, so a host can hand over whatever its config gives it without branching. An empty text is kept, because hiding a string is a legitimate wish. setStrings applies a whole map. removeString and clearStrings withdraw texts, so the resource lookup applies again. getStringOverrides returns an unmodifiable copy with bare keys. A second constructor takes an initial map, so TrackingContext-style callers can set everything up in one expression. The existing one-argument constructor keeps its body, and UtilTest and TrackingContext compile and behave unchanged.

For setStrings I normalise every key into a temporary HashMap before touching the real table. If one key in the map is null or empty, the IllegalArgumentException fires before anything is applied, and the host is not left with half a configuration. The second constructor goes through a private helper rather than the public setStrings. That avoids calling an overridable method from a constructor in a class the documentation explicitly invites people to subclass.

Thread safety matters because the provider is probably read from UI and notification code while the host may still be adjusting texts. I back the table with a ConcurrentHashMap. That also fits the null-as-removal rule, since that map refuses null values and the helper routes null to remove instead. Reads in resolveString are a single get, and empty tables return early, so hosts that never use the feature pay essentially nothing.

Invalid keys on the write side throw IllegalArgumentException, because a silent no-op would hide a configuration mistake. On the read side I keep the current behaviour. resolveString is reached by getStringByKey with whatever the caller passes, so a null resourceKey simply skips the table and falls through to the existing code exactly as today. The new code introduces no new exception on the lookup path.

Here is one example. With no string resource named FORESEE_Misc_AppName or Misc_AppName, getAppName() today returns "RESOURCE NOT FOUND". After setString("FORESEE_Misc_AppName", "Shop"), the same call returns "Shop". getStringByKey("Misc_AppName") and getStringByKey("FORESEE_Misc_AppName") also both return "Shop", and no deprecation warning is logged, because no resource fallback was involved. After removeString("Misc_AppName"), the calls return to the label. If the resource exists, they return the resource text instead.

A second example has a null application. getThankYouText() today returns the label. With setString("Invite_ThankYouPage_ThankYou", "Thanks!") it returns "Thanks!", while every other getter still returns the label. setString("Invite_ThankYouPage_ThankYou", "") makes the getter return an empty string rather than falling back to resources.

I am not wiring the old-key stage to anything. No getter passes an old key today, and runtime texts are looked up only under the new key, which matches how the deprecation warning already points hosts at the new names. I also leave RESOURCE_NOT_FOUND and the exact warning texts untouched. Anything that compares against the label or reads the log keeps working.

A test should pin down several things. An override beats an existing prefixed resource. Both key spellings hit the same entry on write and on read. A null text removes and an empty text is kept. clearStrings and removeString restore resource behaviour. A null application with an override returns the override and without one returns the label. setStrings with a null key throws and leaves earlier overrides untouched. getEmptyString stays "" regardless of overrides. The existing UtilTest construction with RuntimeEnvironment's application should produce identical results to today when no texts are set.

@@ -1,10 +1,12 @@
 /*
- * Looks up the SDK's user-facing text in the host application's Android string resources. Each
- * getter passes a fixed key to resolveString, which tries the key with the FORESEE_ prefix, then
- * the bare key, then an optional older key, logging a deprecation warning when a fallback matches.
- * When nothing matches, or no application was given, the lookup returns the RESOURCE NOT FOUND
+ * Looks up the SDK's user-facing text. Each getter passes a fixed key to resolveString, which first
+ * takes any text the host set for that key at runtime, then tries the host application's Android
+ * string resources: the key with the FORESEE_ prefix, then the bare key, then an optional older
+ * key, logging a deprecation warning when a fallback matches. When nothing matches, or no
+ * application was given and no runtime text exists, the lookup returns the RESOURCE NOT FOUND
  * label rather than null, so a missing resource shows up as that text. Subclasses can override
- * single getters to supply other text.
+ * single getters to supply other text; texts can also be replaced per key at runtime without
+ * subclassing.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -14,7 +16,11 @@
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DefaultStringsProvider - Provides the default strings that can be overridden in descendants or by using a strings file provider
@@ -30,12 +36,29 @@
      */
     private final String RESOURCE_NOT_FOUND = "RESOURCE NOT FOUND";
 
+    /**
+     * Texts supplied by the host at runtime, keyed by the bare resource key (without the FORESEE_
+     * prefix). They win over any string resource. Concurrent because the provider may be read from
+     * several threads while the host is still adjusting texts; it never holds null values.
+     */
+    private final Map<String, String> stringOverrides = new ConcurrentHashMap<>();
+
     public DefaultStringsProvider(Application application) {
         this.application = application;
     }
 
     /**
-     * May be null; then resolveString skips every lookup and returns the not-found label.
+     * Creates a provider that starts with the given runtime texts; see setStrings for how keys and
+     * values are treated. The map may be null.
+     */
+    public DefaultStringsProvider(Application application, Map<String, String> overrides) {
+        this(application);
+        applyOverrides(overrides);
+    }
+
+    /**
+     * May be null; then resolveString skips every resource lookup, so only texts set at runtime can
+     * be found and everything else returns the not-found label.
      */
     private Application application;
 
@@ -46,6 +69,12 @@
     }
 
     private String resolveString(String resourceKey, String oldResourceKey) {
+        // Host-supplied text wins over every resource lookup, even without an application
+        String override = findOverride(resourceKey);
+        if (override != null) {
+            return override;
+        }
+
         if (application != null) {
             Resources resources = application.getResources();
 
@@ -86,6 +115,100 @@
     }
 
     /**
+     * Replaces the text for one key at runtime. The key may be given with or without the FORESEE_
+     * prefix, so "Misc_AppName" and "FORESEE_Misc_AppName" name the same text. A null text removes
+     * the override so the resource lookup applies again; an empty text is kept and shown as such.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void setString(String key, String text) {
+        putOverride(normalizeKey(key), text);
+    }
+
+    /**
+     * Applies several runtime texts at once, with the same rules as setString for each entry. All
+     * keys are checked before anything is applied, so an invalid key leaves the current texts
+     * untouched. A null map does nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty
+     */
+    public void setStrings(Map<String, String> texts) {
+        applyOverrides(texts);
+    }
+
+    /**
+     * Drops the runtime text for one key, with or without the FORESEE_ prefix, so the resource
+     * lookup applies again.
+     *
+     * @throws IllegalArgumentException if the key is null or empty
+     */
+    public void removeString(String key) {
+        stringOverrides.remove(normalizeKey(key));
+    }
+
+    /**
+     * Drops every runtime text; all getters go back to the string resources.
+     */
+    public void clearStrings() {
+        stringOverrides.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the runtime texts, keyed by bare key without the FORESEE_
+     * prefix. Later changes to the provider do not show up in the returned map.
+     */
+    public Map<String, String> getStringOverrides() {
+        return Collections.unmodifiableMap(new HashMap<>(stringOverrides));
+    }
+
+    private void applyOverrides(Map<String, String> texts) {
+        if (texts == null) {
+            return;
+        }
+
+        // Normalise every key first so a bad key fails before anything is applied
+        Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            normalized.put(normalizeKey(entry.getKey()), entry.getValue());
+        }
+
+        for (Map.Entry<String, String> entry : normalized.entrySet()) {
+            putOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void putOverride(String normalizedKey, String text) {
+        if (text == null) {
+            stringOverrides.remove(normalizedKey);
+        } else {
+            stringOverrides.put(normalizedKey, text);
+        }
+    }
+
+    private String findOverride(String resourceKey) {
+        // A null key keeps its old path through the resource lookup
+        if (resourceKey == null || stringOverrides.isEmpty()) {
+            return null;
+        }
+        return stringOverrides.get(stripPrefix(resourceKey));
+    }
+
+    private String normalizeKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("String key must not be null or empty");
+        }
+        return stripPrefix(key);
+    }
+
+    private String stripPrefix(String key) {
+        // Only one leading prefix is removed, and only when something follows it
+        if (key.startsWith(RESOURCE_PREFIX) && key.length() > RESOURCE_PREFIX.length()) {
+            return key.substring(RESOURCE_PREFIX.length());
+        }
+        return key;
+    }
+
+    /**
      * Every getter below follows this pattern: one fixed key, the same lookup order, and the label
      * on failure; keys are grouped by prefixes such as Invite_, Misc_, Notification_ and Survey_.
      */
@@ -170,8 +293,8 @@
     }
 
     /**
-     * The only getter that does not touch resources; it yields an empty string whatever the
-     * application holds.
+     * The only getter that does not touch resources or runtime texts; it yields an empty string
+     * whatever the application holds and whatever texts were set.
      */
     @Override
     public String getEmptyString() {
@@ -298,7 +421,7 @@
 
     /**
      * URLs are resolved as string resources too, so a missing one yields the not-found label in
-     * place of a URL.
+     * place of a URL unless a text was set at runtime for the key.
      */
     @Override
     public String getSmsTermsUrl() {
@@ -306,9 +429,10 @@
     }
 
     /**
-     * Accepts any key and adds the FORESEE_ prefix here as well; a caller passing "FORESEE_X"
-     * first misses on "FORESEE_FORESEE_X", then finds "FORESEE_X" through the bare-key stage with
-     * a deprecation warning.
+     * Accepts any key. A runtime text set for "X" or "FORESEE_X" is returned first, whichever form
+     * the caller passes. Otherwise the FORESEE_ prefix is added here as well; a caller passing
+     * "FORESEE_X" first misses on "FORESEE_FORESEE_X", then finds "FORESEE_X" through the bare-key
+     * stage with a deprecation warning.
      */
     @Override
     public String getStringByKey(String key) {
